Opening list management with an empty or whitespace-only contestantSlotId passes that text on as if it were a real id. A blank contestantSlotId should behave exactly like an omitted one, so that the destination never receives an id that identifies nothing. Non-blank ids must arrive unchanged.

actionOpenDrarolioListManagement declares contestantSlotId as a nullable String that defaults to null, so null is how this navigation says that no id was given. The function hands whatever it receives straight to OpenDrarolioListManagement, though. An empty or whitespace-only string also carries no id, yet it goes through as a value. As a result, the same situation has two representations, and a destination that only tests for null would take the blank one for a real id. Whether the destination already guards against blanks still has to be checked, but it should not have to.

I want to settle this in the factory function, because the class documentation calls it the only way to build this navigation. Once the value is normalised there, the private class only ever holds null or a usable id. Doing it inside the arguments getter would clean the Bundle but leave the blank string in the object itself, so the object and its arguments could disagree. Throwing an exception is too harsh for an optional value: a caller that passes an empty string most likely means that it has no id, and null already expresses that.

With contestantSlotId = "", the present code passes "" to the constructor, whereas the new code passes null. The value "  " changes in the same way. With "slot-7", both versions pass "slot-7". I use isBlank only as a test and do not trim, so " slot-7 " keeps its spaces, because altering a non-blank id is not this function's business. An omitted or null argument still yields null.

The signature stays as it is, so the call in ProgramsFragment still compiles. The comment on arguments describes a null contestantSlotId being stored under its key, and it should now say that a blank one ends up there as null too. A test should pin down that "", "  " and an omitted argument all leave the contestantSlotId key present with a null value, and that "slot-7" arrives intact. I leave the other four strings alone, since they are required and have no null form to fall back on.

@@ -26,7 +26,8 @@
 
         /**
          * arguments is a getter, so each read builds a new Bundle. A null contestantSlotId is
-         * still stored, so that key is present in the Bundle with a null value.
+         * still stored, so that key is present in the Bundle with a null value. The same holds
+         * for a blank one, which actionOpenDrarolioListManagement has already turned into null.
          */
         override val arguments get() = Bundle().apply {
             putString("eventId", eventId)
@@ -70,8 +71,9 @@
 
     companion object {
         /**
-         * contestantSlotId defaults to null, so callers may omit it. The return type is
-         * NavDirections, so the private class is never exposed.
+         * contestantSlotId defaults to null, so callers may omit it. An empty or whitespace-only
+         * contestantSlotId is treated as omitted; any other value is passed on unchanged. The
+         * return type is NavDirections, so the private class is never exposed.
          */
         fun actionOpenDrarolioListManagement(
             eventId: String,
@@ -79,7 +81,16 @@
             programName: String,
             eventName: String,
             contestantSlotId: String? = null,
-        ): NavDirections =
-            OpenDrarolioListManagement(eventId, tournamentId, programName, eventName, contestantSlotId)
+        ): NavDirections {
+            // A blank id identifies nothing, so the destination gets null, as if it were omitted.
+            val usableSlotId = contestantSlotId?.takeUnless { it.isBlank() }
+            return OpenDrarolioListManagement(
+                eventId,
+                tournamentId,
+                programName,
+                eventName,
+                usableSlotId,
+            )
+        }
     }
 }
